Host only boots bundles that arrive as jar files on the host.bundles path. Any other entry is silently dropped, including a folder that is a perfectly good bundle, such as the compiled classes of a sibling module that holds a META-INF/MANIFEST.MF. A test that depends on such a module then gets a runtime without it and fails for reasons unrelated to the code under test. Folder bundles on host.bundles should be started just like jars. The project's own class folders must still be listed only once, even when they also appear on that path.

Today the loop in bundle() takes each entry of host.bundles and asks bundleName for a symbolic name. bundleName returns null at once for anything whose path does not end in ".jar". Otherwise it opens the jar and reads Bundle-SymbolicName, keeping only the part before the first semicolon. The loop drops every entry that gives null and turns the rest into "reference:file:" entries for osgi.bundles. The comment there says so outright: entries that are not jars are dropped.

That rule is narrower than what Equinox accepts. A "reference:file:" entry may name an exploded bundle folder just as well as a jar, and the method already relies on this for target/classes and target/test-classes. When a test classpath contains a reactor module, the module usually shows up as its output folder and not as a packaged jar. Under the present code that module never enters the runtime. Bundles that import it then fail to resolve, and tests that load classes through the returned bundle fail in confusing ways.

Here is an example. Take host.bundles set to "lib/a.jar:../other/target/classes". The folder holds META-INF/MANIFEST.MF with "Bundle-SymbolicName: my.util; singleton:=true". Today the folder entry fails the endsWith(".jar") test, bundleName returns null, and osgi.bundles gets only the jar. With the change, bundleName sees a directory and reads the folder's manifest. It returns "my.util", and the loop appends "reference:file:../other/target/classes@start". The entry uses the same form as the jar entries, so relative paths resolve the same way for both.

To read a folder's manifest I use java.util.jar.Manifest on a stream from Files.newInputStream, both from the standard library. A folder counts as a bundle only if META-INF/MANIFEST.MF is a regular file inside it and its main attributes carry Bundle-SymbolicName. A plain class folder with no manifest, such as a test-only dependency, still gives null and is still dropped, as it is now. The semicolon trimming applies to both kinds, so I move it into one small helper that takes a Manifest, which may be null. The jar branch and the folder branch both call it, so the two cannot drift apart.

The directory check runs before the ".jar" suffix check. If an exploded bundle sits in a folder named like "x.jar", it is now read as a folder. The present code would instead hand it to new JarFile, which throws on a directory and aborts the whole boot. Real jar files take the same path as before and give the same names.

Taking folders in raises one edge case I have to handle. The surefire classpath almost certainly includes target/classes and target/test-classes themselves, and the project's target/classes must carry a manifest, because it is referenced as a bundle below. Those two entries are harmless today only because they do not end in ".jar". With folder support, target/classes would be listed once from host.bundles and once more by the explicit line after the loop. The test fragment could be listed twice in the same way, and one of those listings would carry "@start", which is wrong for a fragment.

I could skip the project by symbolic name, comparing against "com.ibm.debug.pdt.core". That does not cover the fragment, whose name this method never mentions. The more robust option is to compare paths. Before the loop I resolve new File("target/classes") and new File("target/test-classes") to canonical files. For each entry I resolve new File(entry) the same way, and I skip any entry that equals one of them before calling bundleName. With canonical files, "target/classes", "./target/classes" and an absolute path to the same folder all match. A second example: host.bundles set to "/abs/project/target/classes:lib/a.jar", with the working directory at /abs/project. The first entry matches classes and is skipped. The jar is added as before, and the explicit target/classes entry still follows, so the project appears exactly once, with "@start".

getCanonicalFile can throw IOException, but bundle() already declares throws Exception, so nothing new leaks to callers. An empty entry, which split can produce from a trailing separator, resolves to the working directory. It matches neither class folder, and new File("") is not a directory, so bundleName gives null for it as it does today.

I rename the loop variable from jar to entry because it can now be a folder. The comments that speak of jars get the same correction: the header comment at the top, the comment about dropped entries and the note that each reference is used in place rather than copied. The early-start rule for org.apache.felix.scr and org.eclipse.equinox.common and the skip of org.eclipse.osgi apply unchanged to folders, since they test only the name. The framework properties, the cleaning of the host area, the lookup of com.ibm.debug.pdt.core and the caching in fBundle all stay as they are.

Callers keep working as before. Code that calls Host.bundle().loadClass(...) still gets the same started project bundle. The only difference is that the runtime behind it now also holds any folder bundles from host.bundles. For a classpath of jars only, osgi.bundles comes out exactly as it does today.

A test should pin down three things. A folder with a manifest and a singleton directive gives the bare symbolic name. A folder without a manifest gives null. A host.bundles value that repeats target/classes under another spelling still yields a single project entry in osgi.bundles. The first two can go through bundleName directly, and the third is visible in the project bundle being resolved and started.

@@ -1,7 +1,8 @@
 /*
  * Boots an Equinox framework once per JVM and returns the started project bundle. bundle() first
- * empties the host area left by earlier runs. It then turns every jar on the host.bundles path
- * that has a Bundle-SymbolicName into an osgi.bundles entry to start, and adds the project's
+ * empties the host area left by earlier runs. It then turns every jar, and every folder holding
+ * META-INF/MANIFEST.MF, on the host.bundles path that has a Bundle-SymbolicName into an
+ * osgi.bundles entry to start, passing over the project's own class folders, and adds the project's
  * compiled classes and test classes. Finally it starts the framework with a workspace and a
  * configuration area under the host area. The result is cached under the class lock, so later and
  * concurrent callers get the same bundle without a second start.
@@ -9,6 +10,7 @@
 package com.ibm.debug.pdt.test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -56,19 +59,27 @@
 				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 		List<String> bundles = new ArrayList<String>();
+		// The project's own class folders may also be on host.bundles; they are listed below in
+		// their own right, so the loop passes over them to keep each one listed once.
+		File classes = new File("target/classes").getCanonicalFile(); //$NON-NLS-1$
+		File testClasses = new File("target/test-classes").getCanonicalFile(); //$NON-NLS-1$
 		// host.bundles must be set; if it is missing, getProperty gives null and split throws a
 		// NullPointerException.
-		for (String jar : System.getProperty("host.bundles").split(File.pathSeparator)) //$NON-NLS-1$
+		for (String entry : System.getProperty("host.bundles").split(File.pathSeparator)) //$NON-NLS-1$
 		{
-			String name = bundleName(jar);
-			// Entries that are not jars, and jars with no symbolic name, are dropped. The
-			// framework bundle itself is skipped because EclipseStarter starts it.
+			File file = new File(entry).getCanonicalFile();
+			if (file.equals(classes) || file.equals(testClasses))
+				continue;
+			String name = bundleName(entry);
+			// Entries that are neither jars nor folders with a manifest, and bundles with no
+			// symbolic name, are dropped. The framework bundle itself is skipped because
+			// EclipseStarter starts it.
 			if (name == null || name.equals("org.eclipse.osgi")) //$NON-NLS-1$
 				continue;
 			// These two start at level 1, ahead of the rest at the default level. Every entry is a
-			// reference, so the jar is used in place rather than copied.
+			// reference, so the jar or folder is used in place rather than copied.
 			boolean early = name.equals("org.apache.felix.scr") || name.equals("org.eclipse.equinox.common"); //$NON-NLS-1$ //$NON-NLS-2$
-			bundles.add("reference:file:" + jar + (early ? "@1:start" : "@start")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			bundles.add("reference:file:" + entry + (early ? "@1:start" : "@start")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		// The project bundle and its test fragment are listed too, so that the workspace knows their
 		// marker types when it starts.
@@ -101,16 +112,37 @@
 		return project;
 	}
 
-	private static String bundleName(String jar) throws Exception
+	private static String bundleName(String entry) throws Exception
 	{
-		if (!jar.endsWith(".jar")) //$NON-NLS-1$
+		// A folder is checked first, so an exploded bundle is read even if its name ends in .jar.
+		File folder = new File(entry);
+		if (folder.isDirectory())
+			return folderBundleName(folder);
+		if (!entry.endsWith(".jar")) //$NON-NLS-1$
 			return null;
-		try (JarFile file = new JarFile(jar))
+		try (JarFile file = new JarFile(entry))
 		{
-			String name = file.getManifest() == null ? null : file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
-			// Only the part before the first semicolon is the name; directives follow it, so "a.b;
-			// singleton:=true" gives "a.b".
-			return name == null ? null : name.split(";")[0].trim(); //$NON-NLS-1$
+			return symbolicName(file.getManifest());
 		}
 	}
+
+	private static String folderBundleName(File folder) throws Exception
+	{
+		Path manifest = new File(folder, "META-INF/MANIFEST.MF").toPath(); //$NON-NLS-1$
+		// A plain class folder without a manifest is no bundle.
+		if (!Files.isRegularFile(manifest))
+			return null;
+		try (InputStream in = Files.newInputStream(manifest))
+		{
+			return symbolicName(new Manifest(in));
+		}
+	}
+
+	private static String symbolicName(Manifest manifest)
+	{
+		String name = manifest == null ? null : manifest.getMainAttributes().getValue("Bundle-SymbolicName"); //$NON-NLS-1$
+		// Only the part before the first semicolon is the name; directives follow it, so "a.b;
+		// singleton:=true" gives "a.b".
+		return name == null ? null : name.split(";")[0].trim(); //$NON-NLS-1$
+	}
 }
